The drop-down opens from a request queued when the field gains focus, and that request runs whether or not the field still has focus. If focus moves on before the queued request runs, the suggestion list pops up over a field the user has already left, with the keyboard hidden. This can happen when focus is passed along programmatically, or when back is pressed right after focusing. The list should open only while the field actually holds focus. A request left over from an earlier focus gain, or from a field that has been detached, should never open it.

When focus arrives, the focus handler filters the current text, asks for the soft keyboard and then posts an anonymous Runnable that calls showDropDown. The comment says this is deliberate: the list should open on a later pass, after the focus callback has returned. When focus leaves, the else branch hides the keyboard through ActivityUtils.hideKeyboard and calls dismissDropDown. The two branches are not tied together, and that gap is the bug.

The posted Runnable does not check anything when it runs. It opens the list regardless of what has happened in the meantime. Suppose focus arrives and then leaves before the queue reaches the Runnable. The loss branch dismisses a list that is not open yet and hides the keyboard. Then the queued Runnable runs and opens the list on a field that no longer has focus. Nothing afterwards closes it, because the only automatic close is tied to losing focus, and that has already happened. Each focus gain also posts a fresh anonymous instance, so nothing can be cancelled later, since no reference to the instance survives.

Here is a concrete case. Code calls requestFocus on this field and then, in the same handler, on the next field. The present sequence is onFocusChanged(true), which posts the opening, then onFocusChanged(false), which hides and dismisses, and then the posted opening runs. The result is an open list under a field the user is not typing in. A back press that lands right after focusing goes the same way. onKeyPreIme dismisses the list and calls clearFocus, the loss branch runs, and the still-queued opening then shows the list again. That undoes exactly what the back handling is meant to achieve. Under the new lines, the loss branch drops the queued request. Even if one somehow survives, it finds isFocused() false and does nothing, so the list stays closed.

I want to keep the deferral itself, because the comment makes clear that opening on a later pass is intended. One simple option is a hasFocus check inside the existing anonymous Runnable. That alone fixes the stale opening, but it still queues one Runnable per focus gain and leaves them in the queue. I prefer to hold a single Runnable in a final field. It is created with the view and checks isFocused() before calling showDropDown. With one stable reference, removeCallbacks works: the focus gain branch can drop any pending copy before posting, and the focus loss branch can drop it outright. The isFocused check still matters as a second line of defence. It covers any path where focus changes without passing through this view's loss branch first.

I use isFocused() rather than hasFocus(). This view has no children, so the two agree, but isFocused says precisely that this field is the focused view. The Runnable is a field initializer in an anonymous class. It runs after the super constructor and before init(), and it only calls view methods when it is executed, never at construction, so all three constructors get it without change.

I considered cancelling the pending opening inside the dismissDropDown override instead, since that method is already on the back-press path and the loss path. However, dismissDropDown is public and the platform superclass probably calls it internally, for example when filtering completes. Cancelling there could swallow an opening the focus handler meant to make. Keeping the cancellation in the focus loss branch ties it to exactly the event that makes the opening wrong. The back-press path is covered because clearFocus runs that branch, as the comment in onKeyPreIme already states.

There is one more way a request can outlive its purpose: the view is detached from its window while the opening is still queued. Today, showDropDown then probably fails on a missing window token. The try block in showDropDown swallows that silently, so nothing visible breaks, but the work is pointless. Overriding onDetachedFromWindow to remove the pending Runnable before calling super keeps the queue clean. It also means no request survives into a later attachment. Calling removeCallbacks there is safe even when nothing is pending.

The new lines leave several things as they were. The performFiltering call on focus gain is untouched, and so is the soft-keyboard request. The click listener set up in init still calls showDropDown directly, which is right, because a click means the field is being interacted with. The dismissDropDown and showDropDown overrides and their popupShowing bookkeeping are unchanged, and so are the setters and refreshSuggestions. The comment above the post call is extended to say that a pending request is replaced rather than stacked. A short comment in the loss branch explains why the request is removed there. The header comment stays accurate as it is.

A second example shows the replacement behaviour. Focus is gained, lost and gained again within one pass. Today two anonymous Runnables are queued and showDropDown runs twice: once from the first gain, which is stale, and once from the second. After the change, the loss branch removes the first request and the second gain posts the single shared one. So exactly one opening runs, and it runs while the field is focused.

A test should drive onFocusChanged(true) and then onFocusChanged(false) before idling the main looper, and assert that the popup is not showing afterwards. A second case should focus, idle the looper and assert that the popup is showing, so that the intended opening is not lost. A third should press back on key-down immediately after focusing and confirm that the list stays closed once the queue drains. A last case should detach the view with a request pending and check that nothing runs afterwards.

@@ -40,6 +40,18 @@
 	private int groupIndex = -1;
 	private FeatureFlags locations;
 	private boolean popupShowing;
+	/**
+	 * Opens the list on a later pass after focus is gained. It only acts if the field still holds
+	 * focus by then, so a focus change in between cannot leave the list open on an unfocused field.
+	 */
+	private final Runnable showDropDownWhenFocused = new Runnable() {
+
+		public void run() {
+			if (isFocused()) {
+				showDropDown();
+			}
+		}
+	};
 
 	public AutoCompleteTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,17 +93,23 @@
 				}
 			}
 			// Deferred to the message queue, so the drop-down opens on a later pass after this
-			// focus callback returns.
-			post(new Runnable() {
-
-				public void run() {
-					showDropDown();
-				}
-			});
+			// focus callback returns. Any earlier pending request is dropped first, so repeated
+			// focus gains queue a single opening.
+			removeCallbacks(showDropDownWhenFocused);
+			post(showDropDownWhenFocused);
 		} else if (!focused) {
+			// A request queued by an earlier focus gain must not open the list after it is closed here.
+			removeCallbacks(showDropDownWhenFocused);
 			ActivityUtils.hideKeyboard((Activity) getContext());
 			dismissDropDown();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A request still queued when the field leaves its window has nothing left to open.
+		removeCallbacks(showDropDownWhenFocused);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
